The media gallery jumps back to its first item whenever the recording trip is updated. While a trip is being recorded, updates arrive as new photos or other media are captured. Anyone browsing the gallery is then thrown back to the start each time and loses their place. The gallery should stay on the item the viewer was looking at when it refreshes. If the viewer was on the newest item and more media has been added, it should move on to the newest one. If items disappeared, it should land on the nearest remaining one.

The activity builds its views in `setupOrUpdateViews`. It calls this once from `onCreate` and again from `broadcastReceived` whenever a trip-updated broadcast names the current trip with an update time that differs from the stored one. Each rebuild fetches the recording trip again, makes a new `TripGalleryAdapter` and hands it to `mediaGallery.setAdapter`. It then installs a fresh click listener. Nothing in that method looks at what was selected before the swap.

That is the cause. Replacing a Gallery's adapter resets its selection to the first item whenever the new adapter has any items. A trip that is being recorded probably produces these broadcasts often, since every captured item changes the trip. So a viewer who swiped to the fifth photo snaps back to the first one on each capture. The first call from `onCreate` has no earlier state and should stay as it is. Only rebuilds of an already populated gallery need care.

I want one small decision to carry the behaviour, with a thin bit of wiring around it. Before `setAdapter`, I read the old selection with `getSelectedItemPosition` and the old item count from the current adapter, but only when the gallery already has an adapter. Otherwise both stay at "nothing": `AdapterView.INVALID_POSITION` and zero. After the new adapter is installed, a package-private static helper takes those two values and the new count, and returns the position to select or `INVALID_POSITION`. Only a real position leads to a `setSelection` call. Because the helper is a pure function of three ints, a plain unit test can exercise it without an activity.

The code itself suggests a different approach: match the old item by its point of interest through `adapter.getPoi`, rather than by index. That would need an identity comparison between objects from two separately fetched trips, and nothing I can rely on here defines one. Index-based restoring with clamping is honest about what is known. Media on a recording trip is probably appended at the end, so earlier indices keep pointing at the same items in the common case. I keep the helper free of adapter types for the same reason. The rule stays about positions and counts only.

The "follow the newest" rule needs precise bounds. It applies when the old selection equals `previousCount - 1` with `previousCount > 0`, and `newCount > previousCount`. In that case the result is `newCount - 1`. In every other case the old position is kept, clamped to `newCount - 1`. If the new count is zero, or the old selection is negative, the helper returns `INVALID_POSITION` and the gallery keeps whatever `setAdapter` chose. The first build from `onCreate` falls into that branch because there is no previous adapter. That keeps today's behaviour for the initial display.

Some examples. Take a gallery of 5 items with position 2 selected, and an update that brings 6 items. Today the gallery shows position 0. With the new lines it shows position 2. If position 4, the last item, was selected and the count grows from 5 to 6, the new lines select 5, the freshly added item. If media was removed and the count shrinks from 5 to 3 while position 4 was selected, the result is 2, the last remaining item. In every one of these cases today's code lands on 0.

Little else has to change. The click listener still resolves the tapped position through the adapter it closes over, so it is unaffected. The early return in `broadcastReceived` for an unchanged timestamp still prevents pointless rebuilds. The file's header comment describes what each rebuild does, so it needs a clause about keeping the viewer's place. Otherwise it would no longer be complete. I leave restoring after a configuration change to the Gallery's own saved view state. The view has an id and the adapter is set in `onCreate`, so that path is probably covered already.

A test should pin down the helper's table. It should cover an invalid previous selection, a new count of zero, a kept middle position, following the end when the count grows, not following when the viewer is not at the end, staying at the end when the count is unchanged, and clamping when the count shrinks, including a shrink from the last position.

@@ -2,7 +2,8 @@
  * Shows the media of the application's recording trip in a Gallery and opens a media viewer for a
  * tapped item. The views are built in onCreate and rebuilt when a local trip-updated broadcast
  * names the current trip with a time that differs from its stored update timestamp. Each rebuild
- * fetches the recording trip again and installs a new adapter and click listener.
+ * fetches the recording trip again and installs a new adapter and click listener, and keeps the
+ * item the viewer was on, following newly appended media when the viewer was on the last item.
  */
 package com.welvavex.mobile.android.media;
 
@@ -73,9 +74,21 @@
 		if (mediaGallery == null)
 			mediaGallery = (Gallery) findViewById(R.id.media_gallery);
 
+		// Setting a new adapter moves the gallery back to its first item, so note where the viewer
+		// was before the rebuild.
+		int previousSelection = AdapterView.INVALID_POSITION;
+		int previousCount = 0;
+		if (mediaGallery.getAdapter() != null) {
+			previousSelection = mediaGallery.getSelectedItemPosition();
+			previousCount = mediaGallery.getAdapter().getCount();
+		}
+
 		final TripGalleryAdapter adapter = new TripGalleryAdapter(this, trip, false);
 
 		mediaGallery.setAdapter(adapter);
+		int selection = selectionAfterRebuild(previousSelection, previousCount, adapter.getCount());
+		if (selection != AdapterView.INVALID_POSITION)
+			mediaGallery.setSelection(selection);
 		mediaGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,4 +101,20 @@
 
 	}
 
+	/**
+	 * Picks the gallery position to show after the adapter has been rebuilt. A viewer that was on
+	 * the last item follows newly appended media; otherwise the previous position is kept, clamped
+	 * to the items that remain. Returns AdapterView.INVALID_POSITION when the gallery should keep
+	 * the selection chosen by the new adapter.
+	 */
+	static int selectionAfterRebuild(int previousSelection, int previousCount, int newCount) {
+		if (newCount <= 0 || previousSelection < 0)
+			return AdapterView.INVALID_POSITION;
+
+		if (previousCount > 0 && previousSelection == previousCount - 1 && newCount > previousCount)
+			return newCount - 1;
+
+		return Math.min(previousSelection, newCount - 1);
+	}
+
 }
